The reachability probe in MilegoNetController is written out twice: once for probing through a given Wi-Fi network and once for probing over whatever route the process has. Both copies hold the same attempts, timeouts, status check, pause and interrupt handling, so any adjustment has to be made twice and the two can drift apart unnoticed. The probing rules should live in one place, with only the choice of route differing. Callers must notice nothing: the same probes, timings and reports as today, whether or not a Wi-Fi network is known.

The class probes the same URL in two ways. pingVia takes a Network and opens the connection through it, while pingDirect opens the connection with URL.openConnection and so follows the process binding or the default network. The doc comment on pingDirect says as much: it works the same as pingVia except for how the connection is opened. Everything else in pingDirect, from the two attempts to the 150 ms pause and the interrupt handling, repeats what pingVia is documented to do.

That repetition is the problem. The retry count, the 2xx check, the timeouts and the reaction to an interrupt together define what "reachable" means here, and that definition should not depend on whether a Wi-Fi network happens to be known. If someone raised the number of attempts in pingVia only, the loop would become more patient with a candidate network than with the default route, and nothing in the code would point out the mismatch.

The loop already shows the natural shape of the solution. It computes net as milegoNet ?: candidateWifi, which is null when there is neither, and then branches on that null only to pick one of two functions, passing pingUrl and 700 to both. If a single function accepts a nullable Network, the loop can hand net over as it is, and the branch moves to the one step where the two routes really differ. I call that function ping, because a name like pingVia reads oddly when there is no network to go via.

I considered keeping both functions and moving the shared body into a helper that takes a lambda for opening the connection. That also removes the repetition, but it leaves three functions and keeps the branch in the loop for no gain. I also considered writing the choice as network?.openConnection(url) ?: url.openConnection(). It is shorter, but it would quietly use the default route if the first call ever returned null, which blurs the rule. An explicit check on network != null says exactly when each route is used.

The position of the URL construction matters. In pingDirect, URL(urlStr) sits inside the inner try, so a malformed address is swallowed and counts as a failed attempt instead of throwing on the scheduler thread. An exception escaping there would end the scheduleAtFixedRate task. I therefore keep both URL(urlStr) and the cast to HttpURLConnection inside that inner try, so a bad address or a non-HTTP scheme still ends in false.

Take a tick where milegoNet and candidateWifi are both null and the server answers 204. Today the loop picks pingDirect, the code falls in 200..299 and ok is true. With the single function, net is null, url.openConnection() is used, and ok is true again. If the server answers 500 instead, both versions make two attempts, each followed by the 150 ms pause, and give false. With a candidate present, both versions open the connection through that candidate, so the later condition milegoNet == null && net != null works on the same net as before.

The probe in onAvailable always has a real network, so only the function name changes there, and its interrupt check stays beside it. Two comments need attention. The one in the loop names pingDirect and has to describe the null case instead, and the doc comment on the remaining function has to say what a null network means. I leave the 700 as an argument at both call sites, since turning it into a constant is a separate matter.

The functions are private, and the rest of the program only constructs the controller and calls start and stop, so nothing outside needs to change. A test should pin down the null route: with no Wi-Fi network available, a server returning 2xx is reported reachable, and one returning 500 never is. The same pair of cases through a known network would show that both routes follow the same rules.

@@ -106,7 +106,7 @@
                 io.execute {
                     // The interrupt check keeps a probe cut short by stop from binding or
                     // reporting.
-                    if (pingVia(network, pingUrl, 700) && !Thread.currentThread().isInterrupted) {
+                    if (ping(network, pingUrl, 700) && !Thread.currentThread().isInterrupted) {
                         milegoNet = network
                         bindProcess(network)
                         post(onReachable, true)
@@ -143,10 +143,10 @@
         task = scheduler.scheduleAtFixedRate({
             if (!busy.compareAndSet(false, true)) return@scheduleAtFixedRate
             try {
-                // Prefers the confirmed network, then the candidate; with neither, pingDirect uses
-                // whatever route the process has.
+                // Prefers the confirmed network, then the candidate; with neither, net is null and
+                // ping uses whatever route the process has.
                 val net = milegoNet ?: candidateWifi
-                val ok = if (net != null) pingVia(net, pingUrl, 700) else pingDirect(pingUrl, 700)
+                val ok = ping(net, pingUrl, 700)
                 // An interrupted tick has been cancelled by stop, so its result is dropped without
                 // touching state.
                 if (Thread.currentThread().isInterrupted) return@scheduleAtFixedRate
@@ -210,13 +210,18 @@
     /**
      * Makes up to two GET attempts with the given connect and read timeouts, returning true on any
      * 2xx code. Any exception or other code counts as a failure and is followed by a 150 ms pause.
-     * An interrupt during the pause restores the flag and returns false at once.
-     */
-    private fun pingVia(network: Network, urlStr: String, timeoutMs: Int): Boolean {
+     * An interrupt during the pause restores the flag and returns false at once. The connection is
+     * opened through network; when that is null, it is opened through URL.openConnection, so it
+     * follows the process binding or the default network.
+     */
+    private fun ping(network: Network?, urlStr: String, timeoutMs: Int): Boolean {
         for (i in 0..1) {
             try {
                 try {
-                    val conn = (network.openConnection(URL(urlStr)) as HttpURLConnection).apply {
+                    val url = URL(urlStr)
+                    val opened =
+                        if (network != null) network.openConnection(url) else url.openConnection()
+                    val conn = (opened as HttpURLConnection).apply {
                         requestMethod = "GET"
                         connectTimeout = timeoutMs
                         readTimeout = timeoutMs
@@ -232,27 +237,4 @@
         }
         return false
     }
-
-    /**
-     * Works the same as pingVia but opens the connection through URL.openConnection, so it follows
-     * the process binding or the default network.
-     */
-    private fun pingDirect(urlStr: String, timeoutMs: Int): Boolean {
-        for (i in 0..1) {
-            try {
-                try {
-                    val conn = (URL(urlStr).openConnection() as HttpURLConnection).apply {
-                        requestMethod = "GET"
-                        connectTimeout = timeoutMs
-                        readTimeout = timeoutMs
-                        useCaches = false
-                    }
-                    val code = try { conn.connect(); conn.responseCode } finally { conn.disconnect() }
-                    if (code in 200..299) return true
-                } catch (_: Exception) {}
-                Thread.sleep(150)
-            } catch (_: InterruptedException) { Thread.currentThread().interrupt(); return false }
-        }
-        return false
-    }
 }
